Once a user has dragged, pinched or turned the picture in MoveableImageView, there is no way back to how it first appeared. They must undo every gesture by hand, and the exact starting size and angle are hard to hit again. Screens should be able to put the picture back to its starting placement from code, and to opt in to the same thing happening on a double tap. After going back, the full zoom range must be available again. The double tap stays off by default, so existing screens behave as they do now.

The view keeps one matrix for the picture. setImageBitmap builds it, including the optional rotation in degrees, and from then on touch handling changes that same object. Nothing keeps a copy of the result, so the placement the picture started with is lost as soon as the first gesture lands. A screen could call setImageBitmap again with the same bitmap and angle, but then every caller has to hold on to both values just to express "start over".

What is needed is therefore a remembered starting placement and a way to go back to it. I want two ways in: a public method, so that a button or menu entry can trigger it, and a double tap, because that is what people try on a picture they have lost control of. Both should run through the same code, so the gesture only calls the method and never has its own idea of what a reset is.

I record the starting matrix right after the postRotate call in setImageBitmap. At that point the matrix holds everything that makes up the first placement, the rotation included, so a picture set with 90 degrees goes back to 90 degrees and not to upright. It has to be a copy of the values and not a second reference, because a shared object would follow every later drag. Matrix.set gives me that copy. Computing the placement afresh inside the reset would also work, but it would need the angle stored and the setup arithmetic repeated.

The matrix is only half of the state. deltaScale is the product of the accepted pinch factors, and its comment says it is kept within 0.5 to 4. Suppose the user has pinched to 3.0 and then resets. If only the matrix went back, the picture would be at its starting size while deltaScale still said 3.0, and a further pinch by 2 would count as 6.0 and be refused, although the picture would really be at twice its starting size. So the reset puts deltaScale back to 1.0 as well; the same pinch then counts as 2.0 and is within the limits. The comment on the field has to say that the product runs from the last reset, since "all accepted pinch factors" would no longer be true.

For the double tap I use the platform's GestureDetector. I could time two touches by hand from the MotionEvents, but then I would need my own limits for delay, distance and finger movement, and they would differ from what users know from the rest of the system. The detector already follows the system's idea of a tap, so a drag followed by a quick tap does not count, and neither does a tap with two fingers.

The detector must see every event, and that decides where it is called. onTouchEvent returns early when the last finger goes up or the gesture is cancelled. If I called the detector after that block, it would never receive the end of the first tap and could not pair it with the second. So the call goes at the very top, ahead of the early return. Its return value is ignored, because the method's own handling should go on as usual for everything that is not a double tap.

There is one trap in the timing. The double tap is reported when the second finger touch begins, not when it ends. A finger rarely stays perfectly still, so if the second touch starts at (204, 302) and slips to (206, 302), the ordinary drag handling would probably shift the freshly reset picture by those 2 pixels. The user would get almost the starting placement, which is not what was asked for. I could wait for the finger to lift and reset then, but a user who double taps and keeps dragging would see the picture follow and then snap back.

Instead the reset happens at once and the rest of that touch is ignored. A flag is set by the double tap, and while it is set onTouchEvent stores the still empty newState as lastState and returns true. The flag is cleared in the existing block for the last finger going up or a cancel, so the next touch works normally. With the example above, the picture today receives two ordinary touches and no reset at all; with the option on, it jumps to the starting matrix at (204, 302) and the slip to (206, 302) changes nothing.

The option is off by default. CardPicImageView and CroppingImageView both extend this class, and at least in a cropping screen an accidental double tap that throws away a careful placement would be an unwelcome surprise. With the option off, the detector is not called, the flag is never set, and the touch path does what it does now. The setter and getter follow the pattern of setScaleable and its siblings.

I create the detector only when the option is first switched on. Views that never want it pay nothing, and the constructor needs no new work. GestureDetector sets up a handler for the current thread, so switching the option on belongs on the UI thread, which is where such setters are called anyway. I also turn off its long press detection, because nothing here uses it.

The public method does not ask whether dragging, scaling or rotating is allowed. Those switches restrict what fingers may do, while a reset asked for by code is a decision of the screen. It can also be called before any bitmap is set: the remembered matrix is then still the identity, and the call does no harm. Setting a bitmap does not touch deltaScale in the lines I work on, and I leave that as it is, since the reset itself always puts the value right.

A test should set a bitmap with a rotation, drag and pinch, call the reset and compare the drawn result with the first one. It should then pinch by 2 after an earlier pinch to 3.0 and a reset, and expect the step to be accepted. For the gesture, it should send two quick taps with a slip in the second one and expect the exact starting placement, then a fresh drag that moves the picture again. The same two taps with the option off should leave a pinched picture at its size.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,8 +30,8 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	/**
-	 * This is the product of all accepted pinch factors, kept within 0.5 to 4 by the check in
-	 * onTouchEvent.
+	 * This is the product of all pinch factors accepted since the last resetPlacement(), kept
+	 * within 0.5 to 4 by the check in onTouchEvent.
 	 */
 	float deltaScale = 1.0f;
 	float screenWidth = 0, screenHeight = 0;
@@ -52,6 +53,14 @@
 	// set to true to allow scaling and rotation
 	private boolean scaleable = true;
 	private boolean rotateable = true;
+	// set to true to go back to the starting placement on a double tap
+	private boolean doubleTapReset = false;
+	// Created when doubleTapReset is first switched on
+	private GestureDetector doubleTapDetector;
+	// true from a double tap until its last finger goes up, touches are ignored meanwhile
+	private boolean ignoreGesture = false;
+	// Copy of the matrix as setImageBitmap() left it
+	private Matrix initialMatrix = new Matrix();
 
 	// initialize paint and screen size
 	public MoveableImageView(Context context, AttributeSet attrs) {
@@ -100,6 +109,45 @@
 		this.scaleable = scaleable;
 	}
 
+	public boolean isDoubleTapReset() {
+		return doubleTapReset;
+	}
+
+	/***
+	 * Choose whether a double tap puts the image back to its starting
+	 * placement. This is off by default. Call it on the UI thread.
+	 * 
+	 * @param doubleTapReset
+	 *            - true to reset on a double tap
+	 */
+	public void setDoubleTapReset(boolean doubleTapReset) {
+		this.doubleTapReset = doubleTapReset;
+
+		if (doubleTapReset && doubleTapDetector == null) {
+			doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					resetPlacement();
+					// This is called when the second tap begins, so its finger is still down.
+					ignoreGesture = true;
+					return true;
+				}
+			});
+			doubleTapDetector.setIsLongpressEnabled(false);
+		}
+	}
+
+	/***
+	 * Put the image back to the position, size and angle it had when the
+	 * bitmap was set
+	 */
+	public void resetPlacement() {
+		matrix.set(initialMatrix);
+		// The scale limits count from the starting placement, so the product starts over too.
+		deltaScale = 1.0f;
+		invalidate();
+	}
+
 	/***
 	 * Handle touch action
 	 * 
@@ -110,6 +158,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector has to see every event, also those for which this method returns early
+		if (doubleTapReset) {
+			doubleTapDetector.onTouchEvent(event);
+		}
+
 		// set-up new state
 		Map<Integer, Float[]> newState = new HashMap<Integer, Float[]>();
 
@@ -118,6 +171,13 @@
 				|| (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
 			// Dropping the old positions keeps the next touch from jumping relative to where the
 			// last gesture ended.
+			lastState = newState;
+			ignoreGesture = false;
+			return true;
+		}
+
+		// A slipping finger must not move the image away from the placement just restored
+		if (ignoreGesture) {
 			lastState = newState;
 			return true;
 		}
@@ -296,6 +356,8 @@
 			matrix.mapRect(tempRect, boundRect);
 			// Rotates about the center of the scaled bitmap, so the bitmap turns in place.
 			matrix.postRotate(degrees, tempRect.centerX(), tempRect.centerY());
+			// Keep a copy for resetPlacement(), gestures change the matrix itself
+			initialMatrix.set(matrix);
 
 			// Make rectangle for box to stay inside
 			viewRect = new RectF(0, 0, Math.min(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
